Traffic formatting only knows binary prefixes: every band is a power of 1024. That suits byte counters, but bit rates are normally quoted with decimal prefixes, where 1 Mb/s means 1,000,000 b/s. Today 15,000,000 b/s shows as 14 with the mega prefix, and exactly 1,000,000 b/s shows as 976 with the kilo prefix. Users comparing this with their link speed will find it confusing.

Callers need a way to ask for 1000-based bands, using the same prefix labels and the same output layout. Existing two-argument calls must keep their exact output.

Today formatTraffic takes a long and a unit label and turns the count into a float. It then compares the float against six fixed thresholds: kilo, tenKilo, mega, tenMega, giga and tenGiga. The static initializer sets all six from 1024.0f, so every band edge and every divisor is a power of 1024 or ten times one. Below kilo the raw count is printed with "%d ". Below ten of a prefix the value is printed with "%.1f " and that prefix. Below the next prefix the truncated integer is printed. Past tenGiga it stays in the giga prefix with a truncated integer. Nothing lets a caller change the base.

That fits byte totals. The dialog that formats user, service and DNS traffic passes unitBytes, and binary prefixes are what people expect for stored amounts. The network info screen, however, multiplies counters by 8 and passes unitBitsPerSec. Line speeds and rates in bits are almost always quoted with decimal prefixes. With only the binary path available, a rate of 1,000,000 b/s compares below mega (1048576) and at or above tenKilo (10240), so it prints as 976 with the kilo prefix. A rate of 15,000,000 b/s is at or above tenMega (10485760) and below giga, so it prints 15000000 / 1048576 truncated, which is 14, with the mega prefix. Neither matches the number a provider would advertise.

What I want is a choice of base, made per call, with the existing behaviour as the default. I add a three-argument formatTraffic that takes a boolean decimal. The current two-argument form stays public with the same signature and simply delegates with decimal set to false. The lines that call it with unitBytes or unitBitsPerSec therefore compile unchanged and produce the same strings. Moving the rate screen over to decimal bands belongs in that caller and is not part of this file's job.

I considered a mutable static switch next to the unit labels, since the class already keeps shared state there and loadUnits rewrites it. That would be a poor fit, though. The labels are global because they come from resources. The base, by contrast, depends on what is being measured. A global flag would make the byte dialog and the rate screen fight over it, because each would have to set it before formatting. A parameter keeps the choice at the call site, where the kind of quantity is known.

For the decimal bands I add six public static final floats next to the binary ones: decimalKilo, decimalMega, decimalGiga, tenDecimalKilo, tenDecimalMega and tenDecimalGiga. They are set in the static initializer from 1000.0f, in the same way the binary ones are built from 1024.0f. Keeping them as named constants mirrors the existing fields and lets a test refer to the exact edges. All of these values are exact in float. Even 1e10 factors as 2^10 times 9765625, and 9765625 fits in the 24-bit mantissa. Equality comparisons at the boundaries therefore behave exactly as written.

The body of the new method picks six local thresholds from either set according to decimal. It then runs the same ladder the old nested ternary ran: less-than against k, tenK, m, tenM, g and tenG, in that order. It divides by k, m or g and uses the same format strings with the same unitKilo, unitMega and unitGiga labels. I write the ladder as an if/else-if chain rather than rebuilding the long ternary. With locals in place of fields, the chain reads more clearly and the branches are easy to check against each other. Each branch keeps the file's existing idiom of VpnEnumUtils.concatStrings or concatThree, Locale.US and Arrays.copyOf around the argument array, so the strings are built exactly as before.

To be sure the binary path is unchanged, I check the substitution. With decimal false, k is kilo, tenK is tenKilo, m is mega, tenM is tenMega, g is giga and tenG is tenGiga. The old code compared against exactly those fields and divided by kilo, by f (a local copy of mega) and by giga. The comparisons, divisors, formats and labels are identical, so 1536 still prints 1.5 with the kilo prefix, 20480 still prints 20 with it, and 15000000 still prints 14 with the mega prefix.

With decimal true, 1,000,000 is not below decimalKilo, tenDecimalKilo or decimalMega, since it equals decimalMega. It is below tenDecimalMega, so it prints 1e6 / 1e6 with "%.1f", giving 1.0 followed by the mega label and the unit. With the default labels and unitBitsPerSec that is "1.0 Mb/s". The value 15,000,000 is at or above tenDecimalMega and below decimalGiga, so it prints the truncated 15, giving "15 Mb/s". A value of 999 stays in the raw "%d " branch in both modes. A value of 1500 prints 1.5 with the kilo prefix in both modes. The modes only diverge once the binary and decimal edges separate.

Several edge cases carry over unchanged in both modes, and I keep them that way deliberately. Negative counts are below any threshold and print raw. The "%.1f" branches can round up to 10.0 just under a ten-boundary: in decimal mode 9,960 gives 9.96, which shows as 10.0 with the kilo prefix. The integer branches cast to int, so an extremely large long divided by a giga threshold saturates at Integer.MAX_VALUE. That happens in either base, because even dividing by 1e9 leaves the largest long above the int range. Past tenGiga or tenDecimalGiga the output stays in the giga prefix. I am not adding a higher prefix, because loadUnits only reads five labels and there is no resource for a sixth.

loadUnits itself needs no change. The decimal mode reuses unitKilo, unitMega and unitGiga, so a reload changes both modes at once. The class comment at the top claims the output uses a binary prefix, which would no longer be the whole story, so I reword it to say binary is the default and decimal is available on request. The Javadoc on the two-argument method keeps its examples, which stay true, and gains a sentence saying it is the binary case. The new method gets its own Javadoc with the decimal examples and their binary counterparts.

A test should pin down that the two-argument and the three-argument-with-false forms agree on values around every binary edge: 1023, 1024, 10239, 10240, 1048575, 1048576 and the giga edges. For decimal true it should check 999, 1000, 9999, 10000, 999999, 1000000, 9999999, 10000000 and 1e9 against the expected band and label. The concrete strings "1.0 M" and "15 M" followed by the unit should be asserted, alongside "976 K" and "14 M" for the binary form. The test should run without calling loadUnits, so the default labels apply. A second case should call loadUnits with stubbed strings and confirm that both modes pick up the replaced labels.

@@ -1,6 +1,8 @@
 /*
- * Formats byte or bit counts as short strings with a binary (1024-based) prefix. The unit labels
- * live in mutable static fields that loadUnits overwrites from string resources. Callers pass one
+ * Formats byte or bit counts as short strings with a binary (1024-based) prefix by default, or
+ * with a decimal (1000-based) prefix when the caller asks for it, as is usual for bit rates. The
+ * same prefix labels serve both. The unit labels live in mutable static fields that loadUnits
+ * overwrites from string resources. Callers pass one
  * of those labels as the unit, so after loadUnits runs the output uses resource text in place of
  * the built-in defaults.
  */
@@ -30,6 +32,16 @@
             tenKilo,
             tenMega,
             tenGiga;
+    /**
+     * Band limits for the decimal mode of formatTraffic: each power of 1000 and ten times that
+     * power, held as floats.
+     */
+    public static final float decimalKilo,
+            decimalMega,
+            decimalGiga,
+            tenDecimalKilo,
+            tenDecimalMega,
+            tenDecimalGiga;
 
     /**
      * Defaults until loadUnits runs. They are shared by every caller, so one reload changes all
@@ -57,6 +69,12 @@
         unitMega = "M";
         unitGiga = "G";
         kilo = 1024.0f;
+        decimalKilo = 1000.0f;
+        tenDecimalKilo = 10.0f * 1000.0f;
+        decimalMega = 1000.0f * 1000.0f;
+        tenDecimalMega = 10.0f * 1000.0f * 1000.0f;
+        decimalGiga = 1000.0f * 1000.0f * 1000.0f;
+        tenDecimalGiga = 10.0f * 1000.0f * 1000.0f * 1000.0f;
     }
 
     /**
@@ -64,19 +82,41 @@
      * the raw count. Up to ten of a prefix it prints one decimal, and up to the next prefix a
      * truncated integer. Example: 1536 prints 1.5 with the kilo prefix, 20480 prints 20 with it,
      * and 15000000 prints 14 with the mega prefix. Locale.US keeps the decimal separator a dot.
+     * This is the binary case of the three-argument form, with decimal set to false.
      */
     public static String formatTraffic(long bytes, String unit) {
+        return formatTraffic(bytes, unit, false);
+    }
+
+    /**
+     * Like the two-argument form, but when decimal is true the bands use powers of 1000 instead
+     * of 1024 while the prefix labels stay the same. Example: 1000000 prints 1.0 and 15000000
+     * prints 15 with the mega prefix, where the binary bands give 976 with the kilo prefix and
+     * 14 with the mega prefix.
+     */
+    public static String formatTraffic(long bytes, String unit, boolean decimal) {
+        float k = decimal ? decimalKilo : kilo;
+        float tenK = decimal ? tenDecimalKilo : tenKilo;
+        float m = decimal ? decimalMega : mega;
+        float tenM = decimal ? tenDecimalMega : tenMega;
+        float g = decimal ? decimalGiga : giga;
+        float tenG = decimal ? tenDecimalGiga : tenGiga;
         String str;
         float fValue = bytes;
-        if (fValue < kilo) {
+        if (fValue < k) {
             str = String.format(Locale.US, VpnEnumUtils.concatStrings("%d ", unit), Arrays.copyOf(new Object[]{Long.valueOf(bytes)}, 1));
+        } else if (fValue < tenK) {
+            str = String.format(Locale.US, VpnEnumUtils.concatThree("%.1f ", unitKilo, unit), Arrays.copyOf(new Object[]{Float.valueOf(fValue / k)}, 1));
+        } else if (fValue < m) {
+            str = String.format(Locale.US, VpnEnumUtils.concatThree("%d ", unitKilo, unit), Arrays.copyOf(new Object[]{Integer.valueOf((int) (fValue / k))}, 1));
+        } else if (fValue < tenM) {
+            str = String.format(Locale.US, VpnEnumUtils.concatThree("%.1f ", unitMega, unit), Arrays.copyOf(new Object[]{Float.valueOf(fValue / m)}, 1));
+        } else if (fValue < g) {
+            str = String.format(Locale.US, VpnEnumUtils.concatThree("%d ", unitMega, unit), Arrays.copyOf(new Object[]{Integer.valueOf((int) (fValue / m))}, 1));
+        } else if (fValue < tenG) {
+            str = String.format(Locale.US, VpnEnumUtils.concatThree("%.1f ", unitGiga, unit), Arrays.copyOf(new Object[]{Float.valueOf(fValue / g)}, 1));
         } else {
-            if (fValue < tenKilo) {
-                str = String.format(Locale.US, VpnEnumUtils.concatThree("%.1f ", unitKilo, unit), Arrays.copyOf(new Object[]{Float.valueOf(fValue / kilo)}, 1));
-            } else {
-                float f = mega;
-                str = fValue < f ? String.format(Locale.US, VpnEnumUtils.concatThree("%d ", unitKilo, unit), Arrays.copyOf(new Object[]{Integer.valueOf((int) (fValue / kilo))}, 1)) : fValue < tenMega ? String.format(Locale.US, VpnEnumUtils.concatThree("%.1f ", unitMega, unit), Arrays.copyOf(new Object[]{Float.valueOf(fValue / f)}, 1)) : fValue < giga ? String.format(Locale.US, VpnEnumUtils.concatThree("%d ", unitMega, unit), Arrays.copyOf(new Object[]{Integer.valueOf((int) (fValue / f))}, 1)) : fValue < tenGiga ? String.format(Locale.US, VpnEnumUtils.concatThree("%.1f ", unitGiga, unit), Arrays.copyOf(new Object[]{Float.valueOf(fValue / giga)}, 1)) : String.format(Locale.US, VpnEnumUtils.concatThree("%d ", unitGiga, unit), Arrays.copyOf(new Object[]{Integer.valueOf((int) (fValue / giga))}, 1));
-            }
+            str = String.format(Locale.US, VpnEnumUtils.concatThree("%d ", unitGiga, unit), Arrays.copyOf(new Object[]{Integer.valueOf((int) (fValue / g))}, 1));
         }
         return str;
     }
